The floating audio window always plays its source exactly once. When the clip ends, the constructor's player is thrown away, and a player rebuilt by a later tap or by a new source simply stops at the end. For short clips such as ambient sounds, hints or background loops, the only way to hear it again is to tap the window after every run. I want a way to have the window repeat its audio continuously, chosen when the window is created or switched at any time later. The choice should carry over to new sources and to rebuilt players. Existing callers must keep the current play-once behaviour by default.

Right now the view builds a `MediaPlayer` in three places. The constructor prepares one and starts it at once. `setPathUrl` throws away whatever player exists and prepares a new one for the new source. `openOrStopWindow` rebuilds a player from `path_url` when the field is null. None of them touches `setLooping`, so every player runs in the platform's default, non-looping mode. The source plays once and then either fires the constructor's completion listener or sits in the completed state.

Looping has to be a property of the view, not of any one player, because of how those three paths work. If I only called `setLooping(true)` on the current player, the choice would vanish the moment `setPathUrl` releases that player and makes a new one. It would also vanish when a tap rebuilds the player after completion or a failed prepare. So I keep a boolean field, `looping`, and every place that prepares a player applies it. That field is the single source of truth. The players only mirror it.

The field defaults to false, which matches today's behaviour exactly. `FloatWindowService` constructs the view as `new FloatWindowAudioView(this, url)`. That two-argument constructor has to stay and has to keep meaning "play once". I turn it into a delegating call, `this(context, path, false)`. A new three-argument constructor takes the flag and holds the body that used to live in the two-argument one. The whole body moves intact, including `super(context)`, the inflation, the static size fields and the immediate start. Only the looping assignment and the `setLooping` call before `start()` are new, and the assignment comes right after `super`.

The constructor is the reason a setter alone is not enough. The view starts playing inside its own constructor, before any caller can call a method on it. A caller that wants a loop from the first note needs to pass the choice in at construction. Calling `setLooping` on a player that is already started is legal and works, but it races with a very short clip that could finish first. The constructor flag removes that race.

For changing the choice later, I add a public `setLooping(boolean)` and a matching `isLooping()`. Neither name clashes with anything `LinearLayout` or `View` defines. The setter stores the flag and, if `audio_player` is not null, applies it to the live player immediately. `MediaPlayer.setLooping` is allowed in the prepared, started, paused and playback-completed states. The field is only non-null in those states, because every failed prepare releases the player and nulls the field. So the immediate call is safe. If the player is null, for example after detach or after the constructor's player has completed, only the field changes. The next rebuild picks it up.

Within each path, I place the call where the player is known to be prepared. In the constructor, it goes after the completion listener is set and just before `start()`. That spot is only reached when prepare succeeded, because the catch block returns early. In `setPathUrl`, it goes after the try block and before the icon update and `start()`, for the same reason. In `openOrStopWindow`, it goes inside the try, right after `prepare()`. A failure there never reaches it, and a success carries it into the pause/start toggle below.

One alternative the code itself suggests is to fold the three build-and-prepare sequences into one helper that also sets the stream type and looping. I am not doing that here. The sequences are not identical. The `else` branch of `setPathUrl` builds its new player without `setAudioStreamType`, and only the constructor's player gets a completion listener. Merging them would quietly change those details, which this feature does not ask for. A single added line in each path keeps every other behaviour exactly as it is.

How looping interacts with the completion listener matters. A looping `MediaPlayer` does not fire `onCompletion` at the end of each pass; it seeks back to the start and keeps going. So while looping is on, the constructor's listener never releases the player, and `audio_player` stays non-null until detach, a new source, or the flag being turned off. If a caller turns looping off mid-play, the current pass runs to its end. Then, for the constructor's player, the listener releases and nulls the field as before. For a player from `setPathUrl` or `openOrStopWindow`, it just stops in the completed state, and the next tap starts it again.

Here is a concrete example: a three-second clip passed to the two-argument constructor. Today the clip plays for three seconds, `onCompletion` releases the player and nulls `audio_player`, and a tap rebuilds and plays it once more. With the new code and the default flag, exactly the same happens. Constructed with the flag true, the clip plays from 0 to 3 seconds, jumps back to 0, and keeps going. `onCompletion` is never called, and a tap pauses it because `isPlaying()` is true.

A second example: a view created without looping, with `setPathUrl` then called for a new source. Today the new player plays once and stays in the completed state. If the caller had called `setLooping(true)` before `setPathUrl`, the new player gets the flag after prepare and repeats. If the caller calls `setLooping(true)` after `setPathUrl`, the live player is switched at once.

Detach still releases the player and nulls the field, but it does not reset `looping`. That is deliberate. The flag describes what the window should do, and if the same view is ever reattached, the next tap rebuilds a player with the same choice. `setLooping` after detach only writes the field, so it cannot touch a released player.

A few comments become false or incomplete and need updating. The class header says the player is released on completion; with looping on there is no completion, so it should say so. The comment in `openOrStopWindow` says a rebuilt player is kept after it finishes. That is still true for the non-looping case, but it should note that the rebuilt player takes the current looping choice. The field javadoc on `audio_player` still holds as written.

A test should check four things. The two-argument constructor leaves `isLooping()` false. The three-argument constructor with true reports true. `setLooping` toggles the reported value both when a player exists and after the view has been detached, without throwing. The existing check that a `FloatWindowAudioView` is among the window's views keeps working, because the type and the constructor the service uses are unchanged.

@@ -4,7 +4,9 @@
  * shared static fields, then prepares and starts playback at once. setPathUrl swaps the source and
  * starts again. A drag moves the window through WindowManager using the params passed to
  * setParams, and a tap without movement goes to openOrStopWindow. The player is released on
- * completion or detach, and the next tap rebuilds it from path_url.
+ * completion or detach, and the next tap rebuilds it from path_url. Looping can be chosen in the
+ * constructor or through setLooping; it is kept by the view and applied to every player it builds,
+ * and a looping player never completes, so it stays alive until detach or a new source.
  */
 package com.synero.module.framework.floatwindow;
 
@@ -34,6 +36,12 @@
     private ImageView iv_start_pause;
 
     /**
+     * Whether playback restarts from the beginning when the source ends. Applied to every player
+     * this view prepares and to the current one when changed.
+     */
+    private boolean looping = false;
+
+    /**
      * 记录悬浮窗的宽度
      */
     public static int viewWidth;
@@ -89,7 +97,17 @@
     private float yInView;
 
     public FloatWindowAudioView(Context context, String path) {
+        this(context, path, false);
+    }
+
+    /**
+     * Creates the window and starts playback at once.
+     *
+     * @param loop whether the audio repeats from the beginning when it ends
+     */
+    public FloatWindowAudioView(Context context, String path, boolean loop) {
         super(context);
+        looping = loop;
         path_url = path;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.float_window_audio, this);
@@ -121,6 +139,9 @@
                 audio_player = null;
             }
         });
+        // A looping player never fires the completion listener, so it is kept until detach, a new
+        // source, or looping being switched off.
+        audio_player.setLooping(looping);
         audio_player.start();
     }
 
@@ -146,6 +167,7 @@
             audio_player = null;
             return;
         }
+        audio_player.setLooping(looping);
         iv_start_pause.setImageResource(R.drawable.uvv_play_off);
         audio_player.start();
     }
@@ -196,6 +218,27 @@
     }
 
     /**
+     * 设置音频是否循环播放
+     *
+     * @param loop true to repeat the audio from the beginning when it ends
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        // The player is only non-null once prepared, so it can take the change while playing,
+        // paused or completed; otherwise the next player built picks it up.
+        if (audio_player != null) {
+            audio_player.setLooping(loop);
+        }
+    }
+
+    /**
+     * @return whether the audio repeats from the beginning when it ends
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 更新小悬浮窗在屏幕中的位置。
      */
     private void updateViewPosition() {
@@ -225,11 +268,13 @@
     private void openOrStopWindow() {
         if (audio_player == null) {
             // A rebuilt player gets no completion listener, so after it finishes it is kept and
-            // the next tap calls start() on it again.
+            // the next tap calls start() on it again. It takes the current looping choice, and
+            // while looping it does not finish at all.
             audio_player = new MediaPlayer();
             try {
                 audio_player.setDataSource(path_url);
                 audio_player.prepare();
+                audio_player.setLooping(looping);
             } catch (IOException e) {
                 e.printStackTrace();
                 audio_player.release();
